PendingMoment is meant to be an immutable record, but it keeps the caller's `images` and `localImages` lists as they are. Any later change to those lists changes the stored moment, including its `equals` and `hashCode`. Each moment should keep a fixed snapshot of its lists from the moment it is built.

The constructor assigns `images` and `localImages` straight to the final fields. The comment above them already admits the result: a later change to the caller's list shows up in the record and changes `equals` and `hashCode`. `final` only fixes the reference, not the contents. So a moment held in a `HashSet`, or used as a map key, can become unreachable once its list grows. The repository also probably compares a `previous` list of pending moments with an `updated` one to find stale local image files. If both share one mutated list, that comparison sees no difference and leaves files behind.

The fix belongs in the constructor, where the lists arrive. I copy each list into a new `ArrayList<String>` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone from changing the snapshot through the public field. Copying alone would still leave the field mutable from outside. `List.copyOf` looks neater, but it rejects null elements, which the current code accepts. The wrapper keeps element handling exactly as it is today.

`localImages` may be null, and the field's comment says `equals` and `hashCode` treat null like any other value. A null stays null and is not turned into an empty list, so nothing changes there. `images` is already checked non-null before it is copied. `equals`, `hashCode` and `toString` behave the same, because an unmodifiable view delegates all three to the copied `ArrayList`. Callers that build moments or read the lists keep working. A caller that tries to add to `pending.images` would now get `UnsupportedOperationException`, but the uses I know of only read. The comment above the assignments must now describe the copy, and the two new imports have to be added.

Example: a caller passes an `ArrayList` holding "a.jpg", builds moment m, puts it in a `HashSet`, then adds "b.jpg" to that list. Today `m.images` prints as [a.jpg, b.jpg], `m.hashCode()` changes, and `set.contains(m)` returns false. After the change `m.images` stays [a.jpg] and `contains` stays true. A test should pin exactly this, along with a null `localImages` surviving construction as null.

@@ -6,6 +6,8 @@
  */
 package app.moment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,14 +46,14 @@
         Intrinsics.checkNotNullParameter(videoUrl, "videoUrl");
         this.localId = localId;
         this.content = content;
-        // The lists are stored as given, not copied, so a later change to the caller's list shows
-        // here and alters equals and hashCode.
-        this.images = images;
+        // Both lists are copied into read-only snapshots, so a later change to the caller's list
+        // does not show here and cannot alter equals or hashCode. A null localImages stays null.
+        this.images = Collections.unmodifiableList(new ArrayList<String>(images));
         this.videoUrl = videoUrl;
         this.topic = topic;
         this.locked = locked;
         this.createdAt = createdAt;
-        this.localImages = localImages;
+        this.localImages = localImages == null ? null : Collections.unmodifiableList(new ArrayList<String>(localImages));
         this.blogId = blogId;
     }
 
